The sales rate reaches the entity as free text, and the mapper hands that text straight to the BigDecimal parser. That parser accepts no surrounding whitespace and no empty string. A rate stored as " 0.150 " or as "" therefore aborts the whole entity-to-DTO mapping, and in the in-place update it leaves the DTO half written.

Padded text should be read as the number it plainly is. Empty or all-whitespace text should count as "no rate", the same as a null column. Genuinely non-numeric text should still fail loudly so that bad data is not hidden.

Today both entity-to-DTO paths convert salesRate the same way. If getSalesRate() is not null, its value goes directly into new BigDecimal(String). The only case they treat as "no rate" is a null reference. BigDecimal's string constructor is strict. It rejects leading and trailing whitespace, and it rejects the empty string. For a column typed as text, both shapes are likely in practice: fixed-width or padded values, and empty strings written where null was meant. Each one throws NumberFormatException and takes the whole mapping down with it. In the two-argument sourceToTarget the exception comes late, after id, the timestamps, the codes and the names have already been overwritten, so the caller keeps a DTO that is half old and half new.

I want a lenient reading of the rate with a narrow scope. The text is trimmed before parsing. If nothing is left after trimming, the result is the same as a null column. Anything else that is not a decimal number still throws exactly as it does now. I do not want to catch NumberFormatException and quietly return null. That would turn corrupt data such as "abc" or "0.15%" into a missing rate, which is a silent and worse failure than the current loud one.

The conversion is written out twice, once in the creating sourceToTarget and once in the updating one. I will move it into one private static helper, parseSalesRate, which takes the raw string and returns a BigDecimal or null. Static fits the class: the class javadoc says the class holds no fields, and the helper needs no state either. Keeping it private means the mapper interface and its public overloads stay exactly as they are, so no caller has to change.

The helper returns null for both null and blank input, which lets each call site keep its existing null semantics. In the creating method the old rule was that a missing rate is skipped, so the field keeps whatever value a new DTO starts with. To preserve that, I assign the parsed value to a local and call setSalesRate only when it is non-null. Writing the result straight into the setter would change that rule for DTOs whose field has a non-null initial value. In the updating method the old rule was that a missing rate clears the field. There the helper's null goes directly into setSalesRate, and the whole if/else collapses to one call that still writes null for a missing rate. The comment there used to say why the else branch existed. I will fold that explanation into the comment above the single call so it stays true.

Two examples. Suppose the entity's salesRate is " 0.150 ". Today the creating sourceToTarget throws NumberFormatException and returns nothing. With the helper the text becomes "0.150", and the DTO gets a BigDecimal 0.150 with scale 3, the same as the clean "0.150" already produces. Now suppose the rate is "" and the updating method runs against a DTO that already holds 0.2. Today it throws after every field up to sourceType has been overwritten, and salesRate is still 0.2. With the helper, "" maps to null, every field is written, and salesRate ends up null, just as for a null column. The creating method with "" no longer throws either. It simply leaves salesRate unset.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding in a text column. It does not remove a non-breaking space or other Unicode whitespace, so such text still throws. That keeps the helper simple and predictable, and it matches what BigDecimal itself would consider malformed. Signs and exponents inside the trimmed text are passed through untouched, so "+0.15" and "1E+3" parse exactly as before.

Nothing changes in the direction from DTO to entity. targetToSource still writes BigDecimal.toString, and the format of the stored text does not move. The round-trip remark in its comment now needs a qualifier. Text with surrounding whitespace comes back without that whitespace, because sourceToTarget trimmed it. Blank text comes back as null, not as an empty string, because it was read as no rate. I will add that to the comment so it does not promise an exact text round trip that no longer holds for those inputs.

The partial-update problem remains for text that is genuinely non-numeric. The updating method still writes the earlier fields before it reaches salesRate, so "abc" still leaves the DTO partly updated. I am leaving that ordering alone on purpose. Parsing the rate up front would be a separate behavioural change to the update contract, and this task is only about accepting padded and blank rates. The comment on that call keeps describing the partial-update risk accurately.

The documentation has to follow the code. The file header will say that rate text is trimmed and that blank text counts as no rate, and that in the overwrite methods a missing rate, not only a null one, clears the old value. The creating sourceToTarget javadoc will say that a null or blank rate is skipped. The updating method's javadoc will say that blank rate text clears the DTO's rate. The list and stream overloads need nothing, since they delegate to the single-object methods and pick up the new behaviour on their own.

For tests, I would pin down the following. " 0.150 " maps to a BigDecimal equal to 0.150 with scale 3. "\t1.5\n" maps to 1.5. "" and "   " in the creating method leave salesRate at the DTO's initial value. The same two inputs in the updating method clear a previously set rate to null. "abc" still throws NumberFormatException from both methods. A null salesRate behaves exactly as before in both. One round-trip case should show that " 0.150 " comes back from targetToSource as "0.150".

Finally, the list overload should be checked with one element whose rate is blank. It should still produce an entry in the same position, not a null entry or an exception, because the element itself is non-null and only its rate is missing.

@@ -2,10 +2,12 @@
  * Converts order merchandiser records between the PrdOrderMerchandiser entity and
  * OrderMerchandiserDTO, in both directions. Most fields are copied one to one, but the three audit
  * timestamps move between java.util.Date and LocalDateTime through UTC, and salesRate moves
- * between a String and a BigDecimal. The single-object methods build a fresh target. The list and
- * stream overloads call those single-object methods once per element. The two-argument void
- * methods overwrite an existing target instead, and there a null source timestamp or rate clears
- * the old value. Every method returns null or does nothing when its source argument is null.
+ * between a String and a BigDecimal; the rate text is trimmed before parsing, and empty or
+ * all-whitespace text counts as no rate. The single-object methods build a fresh target. The list
+ * and stream overloads call those single-object methods once per element. The two-argument void
+ * methods overwrite an existing target instead, and there a null source timestamp or a missing
+ * rate clears the old value. Every method returns null or does nothing when its source argument
+ * is null.
  */
 package com.ralbero.insurance.mall.order.mapping;
 
@@ -32,8 +34,9 @@
 public class OrderMerchandiserDTOMapperImpl implements OrderMerchandiserDTOMapper {
 
     /**
-     * Builds a new DTO from the entity and copies each mapped field. A null timestamp or rate is
-     * skipped, not written, so that field keeps whatever value a new DTO starts with.
+     * Builds a new DTO from the entity and copies each mapped field. A null timestamp, or a rate
+     * whose text is null, empty or all whitespace, is skipped, not written, so that field keeps
+     * whatever value a new DTO starts with.
      */
     @Override
     public OrderMerchandiserDTO sourceToTarget(PrdOrderMerchandiser prdOrderMerchandiser) {
@@ -80,16 +83,37 @@
         orderMerchandiserDTO.setChannelCode( prdOrderMerchandiser.getChannelCode() );
         orderMerchandiserDTO.setChannelName( prdOrderMerchandiser.getChannelName() );
         orderMerchandiserDTO.setSourceType( prdOrderMerchandiser.getSourceType() );
-        // new BigDecimal(String) keeps the text's scale, so "0.150" becomes 0.150 with scale 3.
-        // Text that is not a decimal number throws NumberFormatException, which aborts the whole
-        // mapping.
-        if ( prdOrderMerchandiser.getSalesRate() != null ) {
-            orderMerchandiserDTO.setSalesRate( new BigDecimal( prdOrderMerchandiser.getSalesRate() ) );
+        // The rate text is trimmed first, so " 0.150 " is read as "0.150". new BigDecimal(String)
+        // keeps the text's scale, so "0.150" becomes 0.150 with scale 3. Empty or all-whitespace
+        // text counts as no rate and is skipped like null. Other text that is not a decimal number
+        // throws NumberFormatException, which aborts the whole mapping.
+        BigDecimal salesRate = parseSalesRate( prdOrderMerchandiser.getSalesRate() );
+        if ( salesRate != null ) {
+            orderMerchandiserDTO.setSalesRate( salesRate );
         }
         orderMerchandiserDTO.setBusinessType( prdOrderMerchandiser.getBusinessType() );
         orderMerchandiserDTO.setMainFlag( prdOrderMerchandiser.getMainFlag() );
 
         return orderMerchandiserDTO;
+    }
+
+    /**
+     * Reads the stored sales rate text as a decimal. Surrounding whitespace is trimmed first,
+     * because new BigDecimal(String) rejects it, and text that is empty after trimming is
+     * returned as null, the same as a null column. Anything else that is not a decimal number
+     * still throws NumberFormatException.
+     */
+    private static BigDecimal parseSalesRate(String salesRate) {
+        if ( salesRate == null ) {
+            return null;
+        }
+
+        String trimmed = salesRate.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return new BigDecimal( trimmed );
     }
 
     /**
@@ -142,8 +166,9 @@
         prdOrderMerchandiser.setChannelName( orderMerchandiserDTO.getChannelName() );
         prdOrderMerchandiser.setSourceType( orderMerchandiserDTO.getSourceType() );
         // BigDecimal.toString keeps the scale, so 0.150 is stored as "0.150" and a round trip
-        // returns the same text. Values with a large negative scale come out in exponent form, so
-        // 1E+3 is stored as "1E+3", not "1000".
+        // returns the same text, except that whitespace trimmed by sourceToTarget is gone and blank
+        // text comes back as no rate. Values with a large negative scale come out in exponent form,
+        // so 1E+3 is stored as "1E+3", not "1000".
         if ( orderMerchandiserDTO.getSalesRate() != null ) {
             prdOrderMerchandiser.setSalesRate( orderMerchandiserDTO.getSalesRate().toString() );
         }
@@ -218,7 +243,8 @@
     /**
      * Updates an existing DTO in place, for example when refreshing an object already held
      * elsewhere. Every mapped field is overwritten, including with nulls, so the DTO ends up
-     * matching the entity. A null entity leaves the DTO untouched. A null DTO with a non-null
+     * matching the entity; rate text that is empty or all whitespace clears the DTO's rate as a
+     * null would. A null entity leaves the DTO untouched. A null DTO with a non-null
      * entity throws NullPointerException at the first setter.
      */
     @Override
@@ -272,16 +298,11 @@
         orderMerchandiserDTO.setChannelCode( prdOrderMerchandiser.getChannelCode() );
         orderMerchandiserDTO.setChannelName( prdOrderMerchandiser.getChannelName() );
         orderMerchandiserDTO.setSourceType( prdOrderMerchandiser.getSourceType() );
-        // Same conversion as the creating version. Non-numeric text throws partway through, which
-        // leaves the DTO partly updated, since the earlier fields have already been written.
-        if ( prdOrderMerchandiser.getSalesRate() != null ) {
-            orderMerchandiserDTO.setSalesRate( new BigDecimal( prdOrderMerchandiser.getSalesRate() ) );
-        }
-        else {
-            // Clears any earlier rate so that a missing value in the entity is shown as missing in
-            // the DTO.
-            orderMerchandiserDTO.setSalesRate( null );
-        }
+        // Same conversion as the creating version, including the trimming. Non-numeric text throws
+        // partway through, which leaves the DTO partly updated, since the earlier fields have
+        // already been written. A null or blank rate comes back as null, which clears any earlier
+        // rate so that a missing value in the entity is shown as missing in the DTO.
+        orderMerchandiserDTO.setSalesRate( parseSalesRate( prdOrderMerchandiser.getSalesRate() ) );
         orderMerchandiserDTO.setBusinessType( prdOrderMerchandiser.getBusinessType() );
         orderMerchandiserDTO.setMainFlag( prdOrderMerchandiser.getMainFlag() );
     }
